The member grid adapter says simple things in roundabout ways. Each cell looks up the same member's user info three times in a row. It restores the tick with a hand-written search of the ticked list. The check-box listener tests membership before a removal that is already safe without the test. It also guards the nickname against a null that can never arrive. I'd like the cell building and the tick bookkeeping to read plainly. Cells must look and behave exactly as they do now, and the checked members must come back in the same order.

Right now getView does three jobs for each cell. It restores whether the cell is ticked, it attaches a listener that keeps mChecklist up to date, and it fills the image and nickname from the element's userInfo object. getCheckedData then turns the ticked positions back into JSON elements. Every part works, but each one takes the long way round, and that hides what it is doing.

The tick restore walks mChecklist by index and compares position with each entry, calling setChecked(true) on a match. That is a membership test, and List already has one. Since mChecklist holds no duplicates, the loop fires at most once. A single contains(position) guarding the same setChecked(true) does the same work. I keep the guard instead of writing setChecked(contains(...)). With the guard, a cell that is not ticked never gets a setChecked call, as today. That keeps the new code from depending on whatever default the layout gives the check box. The comment about restoring before the listener is attached stays true, because the call still comes first.

In the listener, the add branch needs its contains check. It is what keeps mChecklist free of duplicates, which the field's comment promises. The remove branch does not need one. remove((Integer) position) picks remove(Object). That method removes the first equal value if there is one and does nothing if there is none, so the outer contains test only repeats work. I drop that test and keep the cast. I also extend its comment to say that removing a missing value is harmless, since the code now relies on that. For example, with mChecklist at [3, 1], unticking position 3 gives [1] under both versions. Unticking position 5 leaves [3, 1] under both: today the guard skips the call, and afterwards the call finds nothing to remove.

The cell fill calls jsonData.getJSONObject(position).getJSONObject("userInfo") three times, once for each of userId, headImg and nickName. I fetch userInfo once into a local JSONObject, which the file already imports, and read the three strings from it. The order of the reads stays userId, headImg, nickName, so failures happen at the same point. Take an element whose userInfo holds userId "42" and nickName "nick" but no headImg. The second getString throws today and will still throw afterwards. That happens before any image is requested or any text is set. The catch swallows it, and the cell keeps the layout defaults in both versions. For a complete element with headImg "a1", the URL is still serverUrl plus /upload/images/42/a1.jpg.

In the same stretch, the nickName != null test guards against nothing. getString either returns a string or throws, so by the time the test runs, nickName is never null. I set the text directly. The outcome cannot differ, and the next reader won't wonder when the value could be null. I leave the tag and the empty click listener on the image alone. They may matter to the layout or to later work, and this cleanup is not about them.

getCheckedData loops by index only to call mChecklist.get(i). An enhanced for over mChecklist visits the same entries in the same order, so elements still come back in tick order. The Integer unboxes into getJSONObject just as get(i) did. The per-element try and catch stays where it is, so a bad position is still printed and skipped rather than ending the loop. The comment about tick order and skipping stays accurate.

I also considered a larger split: a helper that builds a whole cell, or a holder pattern that reuses convertView. That would change how cells are made, and with it the reason the tick is rebuilt on every call. That is a separate change with its own risks. Here I stay inside the current structure. Callers probably depend only on the constructor and on getCheckedData returning the ticked elements in order. The chat screen that builds this adapter from its JSON array and reads getCheckedData keeps working unchanged.

A test should cover a few cases. Tick positions 2, then 0, then 2 again: getCheckedData should return elements 2 and 0 in that order. Untick a position that was never ticked: the list should stay the same. Rebind a ticked position after a scroll: its box should come back checked. Pass an element missing headImg: the cell should keep its default image and text, and no exception should escape getView.

@@ -72,10 +72,8 @@
 				.findViewById(R.id.img_check2);
 		// The tick is restored before the listener is attached, so this setChecked call does not
 		// touch mChecklist.
-		for (int i = 0; i < mChecklist.size(); i++) {
-			if (position == mChecklist.get(i)) {
-				check.setChecked(true);
-			}
+		if (mChecklist.contains(position)) {
+			check.setChecked(true);
 		}
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -87,32 +85,29 @@
 						mChecklist.add(position);
 					}
 				} else {
-					if (mChecklist.contains(position)) {
-						// The cast selects remove(Object), which removes the value; remove(int)
-						// would remove whatever sits at that index instead.
-						mChecklist.remove((Integer) position);
-					}
+					// The cast selects remove(Object), which removes the value and does nothing
+					// when it is absent; remove(int) would remove whatever sits at that index
+					// instead.
+					mChecklist.remove((Integer) position);
 				}
 			}
 		});
 		// Any missing key or bad element is swallowed, leaving the cell with the layout's default
 		// image and text.
 		try {
-			String userId = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("userId");
-			String headimg = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("headImg");
-			String nickName = jsonData.getJSONObject(position)
-					.getJSONObject("userInfo").getString("nickName");
+			JSONObject userInfo = jsonData.getJSONObject(position)
+					.getJSONObject("userInfo");
+			String userId = userInfo.getString("userId");
+			String headimg = userInfo.getString("headImg");
+			String nickName = userInfo.getString("nickName");
 			// For example, userId 42 and headImg a1 give serverUrl followed by
 			// /upload/images/42/a1.jpg.
 			String imgUrl = Globals.serverUrl + "/upload/images/" + userId
 					+ "/" + headimg + ".jpg";
 			ImageLoader.getInstance().displayImage(imgUrl, image,
 					Globals.headOptions);
-			if (nickName != null) {
-				className.setText(nickName);
-			}
+			// getString never returns null, so the nickname can be shown as is.
+			className.setText(nickName);
 			image.setTag(check);
 			image.setOnClickListener(new View.OnClickListener() {
 
@@ -128,11 +123,11 @@
 
 	public List<JSONObject> getCheckedData() {
 		List<JSONObject> data = new ArrayList<JSONObject>();
-		for (int i = 0; i < mChecklist.size(); i++) {
+		for (Integer checkedPosition : mChecklist) {
 			try {
 				// Elements come back in tick order; a position that fails to parse is logged and
 				// skipped.
-				data.add(jsonData.getJSONObject(mChecklist.get(i)));
+				data.add(jsonData.getJSONObject(checkedPosition));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
